The only friend request these tests send by clicking through the search screen is checked purely in the Store. Every test that looks at the receiving side seeds its request through the API. So nothing shows that a request made from the search screen reaches bob's badge and pending list, or that accepting it changes what alice's search then offers. We want one end-to-end case: alice requests, bob sees it and accepts, and alice's toggle unfriends. Typing a query and pressing Enter is also repeated in several tests, and the repetition should not spread into the new case.

Today the file covers friend requests from two directions that never meet. `aFindsBByNameAndSendsARequest` drives the search screen as alice, clicks the id-0 toggle on bob's row, confirms with `btn_yes`, and then checks only `store.hasRequest(a, b)` plus the dialog texts "Friend request sent." and "Friend request already sent". `bSeesThePendingRequestWithBadgeAndApprovesIt` and `bDeclinesARequestAndAUnfriendsFromTheSearchResult` do look at bob's side: the badge, the pending list and the accept/decline popup. But both seed the request with `Backend.call("sendfriendrequest.php", ...)` using alice's key directly.

That leaves a real gap. The Store check in the first test would pass even if the request reached the server with fields that bob's screens never pick up. The API call in the other two shows only that a well-formed request is displayed. No test shows that the request the search screen actually builds turns into bob's "1" badge and an "alice" row under `friend_btn`.

The other half of the round trip is missing too. After bob accepts, the toggle on a search result should switch from "send request" to "unfriend". The decline test covers the unfriend toggle, but only after `store.befriend(a, b)` seeds the friendship. A friendship created by clicking has never been followed back into alice's search.

So I want one new case that chains everything through the screens. Alice opens the plain search (`searchUsers(3)`), finds bob, sends the request and waits for "Friend request sent.". Then `actAs(accountB, "bob")` switches the session. Bob's `FriendsActivity` must show badge text "1" with `View.VISIBLE`, and, after the friends adapter arrives and `friend_btn` is clicked, one pending row whose `getUserName()` is "alice". Bob accepts through `pwindo`'s `accept_btn`. The test waits on `store.areFriends(a, b)` before the "Friend request has been accepted." dialog, the same order the approve test uses so a dialog alone cannot pass the step. Finally `actAs(accountA, "alice")` switches back, a fresh search for bob is run, the same toggle is clicked and confirmed, and the test waits for "Unfriend successful" and asserts the friendship is gone.

Every step in that chain already appears somewhere in the file with the same expected values, so the new case depends on no server behaviour the other tests have not already pinned. The badge "1", the pending row "alice", the accepted dialog text and "Unfriend successful" all come from existing assertions. What is new is only that they are connected, which is the point.

I considered adding bob's checks to the end of `aFindsBByNameAndSendsARequest` instead. That test ends by sending a second, refused request. Bob's pending count after that depends on the refusal creating no extra row, which holds probably, but it would couple two questions in one test. A separate test starting from a clean `setUp` also keeps the failure message specific.

Writing the new case by hand would add two more copies of the search sequence. The sequence is: find `edit_search`, `setText`, dispatch a `KEYCODE_ENTER` key-down, find `search_listview`, and wait until the adapter is non-null with the expected count. That sequence already appears in the "BO" step of the first test, in the decline test's search for "bob", and in the "user" step of the scrolling test, and each copy repeats the same adapter-null guard.

So I factor it into two helpers. The first submits a query without waiting, because two callers must not wait for a list: the "zed" queries end in a dialog, and the scrolling test scrolls while its second search is still in flight. The second submits, waits until the list holds a given number of rows, and returns the `ListView`. I pass the expected count rather than returning as soon as the adapter exists. Every current caller waits for an exact count (1 or 20), and waiting for mere non-null could return a stale adapter from an earlier search. The scrolling test shows that risk is real.

The helper bodies do exactly what the inline lines do now. For the "BO" step in the first test, the present lines set "BO", press Enter, and wait for `list.getAdapter() != null && list.getAdapter().getCount() == 1`. With `searchFor(search, "BO", 1)` the same text is set, the same key event dispatched, and the same predicate polled. The returned list is the view that `getView(0, null, list)` is later called on, so the "bob" name check and the toggle clicks are untouched.

For the scrolling test, the present lines wait for 20 rows, set "zed", dispatch Enter and then call `scrollListBy(300)`. With the helpers, `searchFor(search, "user", 20)` followed by `submitSearch(search, "zed")` keeps that order, so the scroll still happens before the reply. The later wait for "There is no such user." is unchanged, and `assertEquals(0, list.getCount())` reads the same `list`. I add a short comment there, since the non-waiting call is what keeps the scroll in flight.

Some things must stay as they are. The comments explaining why "zed" surfaces as a dialog and why "BO" must yield exactly one row remain next to the calls they describe. `EditText` stays imported, because `createGroup` still casts to it. `KeyEvent` is still used inside the helper. No assertion is dropped or loosened: the decline test still waits for exactly one "bob" row, and the first test still waits for the "There is no such user." dialog before typing "BO".

Some edge cases matter in the new test. Bob's `FriendsActivity` is built fresh after `actAs`, so it reads bob's session, just as in the approve test. The pending list is requested only after the friends list arrives, so I keep the `list.getAdapter() != null` wait before clicking `friend_btn`, as the existing tests do. After acceptance the friends screen probably restarts itself, as the approve test consumes with `next`. I do not consume that intent here, because nothing later reads from bob's screen. The final search builds a fresh `SearchUsersActivity` after `actAs(accountA, "alice")`, so it sends alice's id and key and reflects the friendship now in the Store.

The dialog waits rely on `dialogText()` reading the latest dialog. In the last step the latest dialog after `btn_yes` is the server's reply, not the accepted message shown earlier on bob's screen, because that one came before the confirmation dialog. So waiting for "Unfriend successful" cannot be satisfied by a leftover.

What the new test pins down: a request sent by clicking in the search screen appears as badge "1" and as one pending "alice" row for bob. Accepting it makes `store.areFriends(a, b)` true. After that, the same id-0 toggle in alice's search for bob unfriends, and the Store then shows no friendship.

@@ -85,19 +85,14 @@
         SearchUsersActivity search = next(invite, SearchUsersActivity.class);
         assertEquals("Search Users", ((TextView) search.findViewById(R.id.searchuser_text)).getText().toString());
 
-        EditText field = search.findViewById(R.id.edit_search);
-        field.setText("zed");
         // Enter on the field submits the query; "zed" matches nobody, so the reply surfaces as a
         // dialog rather than an empty list.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submitSearch(search, "zed");
         Backend.waitFor(() -> "There is no such user.".equals(dialogText()));
 
         // "BO" must yield exactly one row, bob, so the match ignores case and need not cover the
         // whole name.
-        field.setText("BO");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ListView list = search.findViewById(R.id.search_listview);
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = searchFor(search, "BO", 1);
         // The row is built straight from the adapter so its child views can be found and clicked.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("bob", ((TextView) row.findViewById(R.id.name_textview)).getText().toString());
@@ -113,6 +108,41 @@
         row.findViewById(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         Backend.waitFor(() -> "Friend request already sent".equals(dialogText()));
+    }
+
+    @Test
+    public void aRequestSentFromTheSearchReachesBWhoAcceptsIt() {
+        // Unlike the tests that seed the request through the API, this one is sent by clicking,
+        // so bob's screens show whether the search addressed the right account.
+        SearchUsersActivity search = searchUsers(3);
+        ListView found = searchFor(search, "bob", 1);
+        found.getAdapter().getView(0, null, found).findViewById(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Backend.waitFor(() -> "Friend request sent.".equals(dialogText()));
+
+        actAs(accountB, "bob");
+        FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        TextView badge = friends.findViewById(R.id.friend_fcount);
+        Backend.waitFor(() -> "1".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        ListView list = friends.findViewById(R.id.friend_listview);
+        Backend.waitFor(() -> list.getAdapter() != null);
+        friends.findViewById(R.id.friend_btn).performClick();
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("alice", ((RowItems) list.getAdapter().getItem(0)).getUserName());
+        list.performItemClick(null, 0, 0);
+        friends.pwindo.getContentView().findViewById(R.id.accept_btn).performClick();
+        Backend.waitFor(() -> store.areFriends(a, b));
+        Backend.waitFor(() -> "Friend request has been accepted.".equals(dialogText()));
+
+        // Back as alice, a fresh search for bob now offers the toggle that unfriends.
+        actAs(accountA, "alice");
+        SearchUsersActivity again = searchUsers(3);
+        ListView refound = searchFor(again, "bob", 1);
+        refound.getAdapter().getView(0, null, refound).findViewById(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Backend.waitFor(() -> "Unfriend successful".equals(dialogText()));
+        assertFalse(store.areFriends(a, b));
     }
 
     @Test
@@ -172,11 +202,7 @@
         // CallingActivity 3 opens the plain user search; the contacts test uses 1, which opens
         // contact invitation instead.
         SearchUsersActivity search = searchUsers(3);
-        EditText field = search.findViewById(R.id.edit_search);
-        field.setText("bob");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ListView found = search.findViewById(R.id.search_listview);
-        Backend.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        ListView found = searchFor(search, "bob", 1);
         // For someone already a friend, the same id-0 toggle unfriends rather than requests.
         found.getAdapter().getView(0, null, found).findViewById(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
@@ -326,13 +352,9 @@
             Backend.call("signup.php", "username", "user" + i, "password", "pw", "usercategory", "Personal");
         }
         SearchUsersActivity search = searchUsers(3);
-        EditText field = search.findViewById(R.id.edit_search);
-        field.setText("user");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ListView list = search.findViewById(R.id.search_listview);
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
-        field.setText("zed");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ListView list = searchFor(search, "user", 20);
+        // Submitted without waiting, so the scroll below happens while this search is in flight.
+        submitSearch(search, "zed");
         // The list is scrolled while the second search is in flight; when it returns with no match
         // the list empties.
         list.scrollListBy(300);
@@ -411,6 +433,24 @@
         return Robolectric.buildActivity(SearchUsersActivity.class, intent).setup().get();
     }
 
+    /** Types the query into the search field and presses Enter; callers wait for the reply. */
+    private static void submitSearch(SearchUsersActivity screen, String query) {
+        EditText field = screen.findViewById(R.id.edit_search);
+        field.setText(query);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Submits the query and waits until the result list holds exactly the given number of rows,
+     * so a stale adapter from an earlier search is not mistaken for the reply.
+     */
+    private static ListView searchFor(SearchUsersActivity screen, String query, int rows) {
+        submitSearch(screen, query);
+        ListView list = screen.findViewById(R.id.search_listview);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the intent, so each started screen is taken once, in
         // start order.
